When the item list screen is recreated, for example after a rotation or after the process is restored, the list always starts again at the top. The fragment receives the saved bundle but ignores it, so the user loses their place in a long list every time. The screen should come back at the same scroll position it had before. Later data updates while the screen stays open should not snap the list back to that saved position. A fresh open of the screen should still start at the top.

Today `setupRecycler` builds a new `LinearLayoutManager` inline and hands it straight to the `RecyclerView`, and nothing keeps a reference to it. `onActivityCreated(Bundle bundle)` passes the bundle to `super` and otherwise never reads it, and the fragment does not override `onSaveInstanceState`. So the scroll position is never written to the saved state and never read back. The list data is also not in place when the view is created. It arrives later through the rx subscription in `onActivityCreated` and lands in `onItemsLoaded`, which calls `adapter.setList`. Even if the `RecyclerView` kept some state of its own, it would be applied to an empty adapter and lost.

The fix has to hold on to the layout manager, save its state when the fragment saves, and restore it only after the first real data has reached the adapter. I keep the `LinearLayoutManager` in a field, built with the same `(requireContext(), 1, false)` arguments so orientation and direction do not change. In `onSaveInstanceState` I put its `onSaveInstanceState()` parcelable into the out bundle under a fixed key. In `onActivityCreated` I read that parcelable back into a pending field. In `onItemsLoaded`, after `setList`, I call a small helper. If a pending state and a layout manager both exist, it calls `onRestoreInstanceState` and clears the pending field.

I thought about restoring right away in `onActivityCreated`, next to `setupRecycler()`. That would be simpler but wrong. At that point the adapter has no items, and `LinearLayoutManager` applies its saved anchor on the next layout pass. With no items that anchor is just dropped. Waiting for the first non-null `SelectionState` is the only moment the code shows where the items are known to be there. I also thought about leaving it to the `RecyclerView`'s own view-state saving. That depends on the view having an id and on the adapter being filled before layout, and neither is guaranteed here.

Clearing the pending state after one use matters. The `getBinder()` stream probably emits more than once over the screen's life. Without the clearing, every later emission would jump the list back to where it was at creation, which the task rules out. With it, only the first load after recreation restores, and later updates behave as they do now. A null `SelectionState` still does nothing, because the restore call sits inside the existing null check. So the pending state waits for the first real list.

There is one edge case in saving. If the fragment is saved again before the first data has arrived, which can happen on a quick second rotation, the layout manager has no children. Its saved state would then carry an invalid anchor and the user's position would be lost. So `onSaveInstanceState` writes the still-pending parcelable in preference to a fresh one whenever a restore has not happened yet. It writes the layout manager's state only when no pending state is waiting. If neither exists, which happens before `setupRecycler` has run, nothing is put in the bundle. When `bundle` is null on a fresh open, the pending field stays null and the list starts at the top as it does today. The key is a new, fragment-local entry in the saved state bundle, so no server or stored format depends on it.

For example, suppose a user has scrolled so that item 40 sits at the top, then rotates the device. Today the new fragment gets a bundle it ignores, the first `SelectionState` fills the adapter, and the list shows item 0. With the change, `onSaveInstanceState` stores the anchor at position 40. `onActivityCreated` picks it up, and the first `onItemsLoaded` restores it, so item 40 is back on top. A second emission a minute later refreshes the items but leaves the scroll position where the user has it. A first open with a null bundle behaves exactly as before.

A test should recreate the fragment with a scenario that simulates a configuration change after scrolling. It should check that the first visible position matches the saved one once the first list is delivered. It should check that a second delivery does not move the list back. It should also check that saving twice before any data arrives still restores the original position. The only new import is `android.os.Parcelable`.

@@ -8,6 +8,7 @@
 import app.ui.history2.DateListAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 public final class ItemListFragment extends BindingFragment<ListBinding> {
     public final Lazy viewModel = LazyKt.lazy(ViewModelFactory.instance);
     public final DateListAdapter adapter = new DateListAdapter();
+    // key for the saved scroll position of the list
+    private static final String KEY_LIST_STATE = "item_list_state";
+    private LinearLayoutManager layoutManager;
+    // saved scroll position waiting for the first loaded list
+    private Parcelable pendingListState;
 
     public static final void closeOnBack(ItemListFragment itemListFragment, View view) {
         Intrinsics.checkNotNullParameter(itemListFragment, StringDecoder.decode(new byte[]{}, 132));
@@ -31,6 +37,15 @@
         Intrinsics.checkNotNullParameter(itemListFragment, StringDecoder.decode(new byte[]{}, 178));
         if (selectionState != null) {
             itemListFragment.adapter.setList(selectionState.getItems());
+            itemListFragment.restoreListState();
+        }
+    }
+
+    // applies the saved scroll position once, after the first list is in the adapter
+    private void restoreListState() {
+        if (this.pendingListState != null && this.layoutManager != null) {
+            this.layoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
         }
     }
 
@@ -41,7 +56,8 @@
     public final void setupRecycler() {
         ((ListBinding) getBinding2()).recyclerView.setAdapter(this.adapter);
         // vertical, not reversed
-        ((ListBinding) getBinding2()).recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        this.layoutManager = new LinearLayoutManager(requireContext(), 1, false);
+        ((ListBinding) getBinding2()).recyclerView.setLayoutManager(this.layoutManager);
     }
 
     @Override
@@ -58,7 +74,23 @@
         ItemListFragment fragment = this;
         ((ListBinding) getBinding2()).header.setBackClickListener(view -> closeOnBack(fragment, view));
         setupRecycler();
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         getViewModel().getBinder().observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(selectionState -> onItemsLoaded(fragment, selectionState), e -> onLoadError(e));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep a position that has not been restored yet, the list may still be empty
+        Parcelable state = this.pendingListState;
+        if (state == null && this.layoutManager != null) {
+            state = this.layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     // errors are ignored
